The PK tests only cover an outgoing invite that the rival accepts. Nothing checks what happens when the rival declines. The anchor should be left without a PK on screen or on the server. It should also stay free to invite the same rival again, and that second PK should start normally.

The `invite` helper does three things in one go. It taps the PK button, picks 阿星 from the battle list and waits until the rival's `pkRequests` grows. Then it always answers with `responseRoomPK("10202", true, ...)` and waits for `rl_anl_pk_all` to become visible. A test therefore has no way to stop after the request has arrived and answer it differently. The declined path of an outgoing invite goes untested, even though a decline is the likeliest thing to leave stale state behind: a half-open PK view, or a server entry in `livePks`.

I will split the helper. A new `ask` does everything up to the rival holding the request. `invite` keeps its name and its two-argument signature, calls `ask`, and then accepts exactly as today. Every existing test still calls `invite(root, rival)` and behaves the same.

I considered a boolean parameter on `invite` instead. It reads worse at the call sites, and the "wait until the PK shows" step makes no sense for a decline. A separate step lets the new test answer the request itself.

The new test asks 阿星, who answers with `responseRoomPK("10202", false, "", rivalInfo("1"))`. It then runs the main looper forward a second so the app can process the answer. After that it pins down two things:
- the PK container is not visible;
- `livePks` has no entry for "10202", matching what the incoming-decline test already expects on the server side.

The second half is the part most likely to catch a bug. The anchor asks the same rival again through `invite`, which only succeeds if the battle list opens again, the request reaches `pkRequests` a second time and the PK view appears. Afterwards the server's PK for "10202" must name `RIVAL` as `rivalId`. A leftover "waiting for answer" state from the first request would make that second `invite` time out in its `waitFor`.

The cleanup in `endPks` already removes "10202" from `livePks`, so the accepted second PK does not leak into other tests. `ShadowLooper` and `TimeUnit` are already imported.

@@ -77,8 +77,8 @@
         return info;
     }
 
-    /** The PK button, 阿星 invited from the battle list; the rival accepts and the PK shows. */
-    private static void invite(View root, Viewer rival) throws Exception {
+    /** The PK button, 阿星 invited from the battle list; returns once the rival has the request. */
+    private static void ask(View root, Viewer rival) throws Exception {
         int asked = rival.pkRequests.size();
         tap(root, R.id.iv_anl_pk);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -92,8 +92,28 @@
             }
         }
         waitFor(() -> rival.pkRequests.size() > asked);
+    }
+
+    /** 阿星 asked as above; the rival accepts and the PK shows. */
+    private static void invite(View root, Viewer rival) throws Exception {
+        ask(root, rival);
         rival.room.responseRoomPK("10202", true, "", rivalInfo("1"));
         waitFor(() -> root.findViewById(R.id.rl_anl_pk_all).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aDeclinedInviteShowsNoPkAndTheRivalCanBeAskedAgain() throws Exception {
+        PKLivingActivity live = PkKit.live("13500135002", "pk0002");
+        View root = PkKit.view(live);
+        Viewer rival = new Viewer(RIVAL, "阿星");
+        ask(root, rival);
+        rival.room.responseRoomPK("10202", false, "", rivalInfo("1"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(root.findViewById(R.id.rl_anl_pk_all).getVisibility() != View.VISIBLE);
+        assertTrue(!TestBackend.get().state.getAsJsonObject("livePks").has("10202"));
+        // declined, the anchor is free: the same rival asked again, who accepts this time
+        invite(root, rival);
+        assertEquals(RIVAL, TestBackend.get().state.getAsJsonObject("livePks").getAsJsonObject("10202").get("rivalId").getAsString());
     }
 
     @Test
